The start-up test for the mod's content misses several ways registration can go wrong. The entity loop only checks that something comes back for each name, but the entity type registry probably answers an unknown id with a default entry rather than null. Attributes are checked for two types only. The renderer check counts nine renderers without asking which types they belong to. The netherrack and sound checks only look one way. Each of the nine entities should be pinned to its own registered type, attributes and renderer. The block, item and sounds should be checked both ways.

Today the loop over the nine names looks each one up in BuiltInRegistries.ENTITY_TYPE, asserts the result is not null, and asserts that create(level) gives something. The comment above the payload check explains that the payload registry gives null for an unknown id. The entity registry probably behaves differently. In Minecraft it is a defaulted registry, so an id nobody registered most likely comes back as the default entry. The assertNotNull on type then passes, and the default entity is happily created. A typo in one of the mod's registration ids would slip through the loop.

The renderer check has a related gap. It asserts that createEntityRenderers yields exactly nine entries, and the comment says that a renderer added for another type, or one lost, changes the count. A swap does not change it. If the wolf variant lost its renderer and some other type gained one, nine is still nine and the test passes. Nothing ties the renderer map to the nine types the loop produced.

Attributes are probed only for HEROBRINE_COW and HEROBRINE, with specific values. Every other living type also needs a default attribute supplier, or spawning it will most likely fail. The test does not ask. For the netherrack, the test checks that the item holds the block, but not that the block maps back to that item through asBlockItem-style lookup, which is what asItem does. For the two sounds, it checks that the registry holds the same instance under each id. It does not check that the event itself carries that id as its location, so an event registered under one name but built for another would pass.

My plan is to keep every existing assertion and build on the loop. Inside it, I assert that the registry's key for the returned type equals RealBrineExe.id(name). This is the direct answer to the defaulted lookup: a fallback entry would carry its own key, not ours. Next I assert that the created entity reports that very type through getType. I also assert that DefaultAttributes.getSupplier(type) is non-null, using the same call the file already makes for the cow and Herobrine. Each type then goes into a list kept parallel to names.

After the loop, I check that the list holds nine distinct types, by comparing names.size() with the size of Set.copyOf(types). I also check that ModEntityTypes.HEROBRINE and HEROBRINE_COW, the constants the attribute checks already use, are the same instances as the first two registry results.

I considered turning the one test method into several. The loop's results feed the renderer check further down, though. Splitting would mean looking everything up twice or sharing state between tests whose order JUnit does not promise. One method with a parallel list is simpler and keeps the name on every failure message inside the loops.

The renderer check keeps its count of nine. I add an equality between Set.copyOf(types) and renderers.keySet(), and then, name by name, an assertNotNull on renderers.get(types.get(i)) labelled with names.get(i). The set comparison catches a renderer for a foreign type. The per-name loop says which entity went without one, and it also catches a null value stored in the map. The comment about the count gets rewritten, because the count is no longer the only guard.

Take an example. Suppose "herobrine_husk" were registered under a misspelt id. Under the present lines, the lookup most likely yields the registry's default type, both assertNotNull calls pass, and the count of nine still holds because the renderer was keyed by the real husk type. Under the new lines, the key check fails with the message "herobrine_husk", since the returned type's key is the default's id, not RealBrineExe.id("herobrine_husk"). In a second example, suppose all nine types resolve correctly but the chicken renderer is registered for the pig variant's type as well, replacing the chicken's. The map then holds eight entries and the existing count check already fails. If instead one renderer were registered for an unrelated vanilla type, the count would be nine either way, but the keySet comparison now fails.

For the block, I add assertSame(item, ModBlocks.HEROBRINE_NETHERRACK.asItem()) next to the existing getBlock check, and widen the comment to say the link must hold both ways. For each sound, I add assertEquals(RealBrineExe.id(...), ...location()) beside the registry check.

New imports are java.util.ArrayList and java.util.Set. The payload and model-layer checks stay exactly as they are, including the final assertThrows on a second registration.

@@ -17,8 +17,10 @@
 import com.example.realbrine.network.JumpscarePayload;
 import com.example.realbrine.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -42,14 +44,28 @@
         assertNotNull(PayloadTypeRegistry.clientboundPlay().get(JumpscarePayload.ID));
         List<String> names = List.of("herobrine", "herobrine_cow", "herobrine_villager", "herobrine_sheep", "herobrine_pig",
                 "herobrine_chicken", "herobrine_zombie", "herobrine_husk", "herobrine_wolf");
-        // Each name must give a type, and that type an entity; the name labels whichever assertion
-        // fails.
+        List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+        // Each name must give a type registered under that very id, that type an entity of itself,
+        // and a default attribute supplier; the name labels whichever assertion fails.
         for (String name : names) {
             @SuppressWarnings("unchecked")
             EntityType<? extends LivingEntity> type = (EntityType<? extends LivingEntity>) BuiltInRegistries.ENTITY_TYPE.getValue(RealBrineExe.id(name));
             assertNotNull(type, name);
-            assertNotNull(type.create(level), name);
+            // The entity type registry answers an unknown id with its default entry, so the key
+            // check is what catches a name that was never registered.
+            assertEquals(RealBrineExe.id(name), BuiltInRegistries.ENTITY_TYPE.getKey(type), name);
+            LivingEntity entity = type.create(level);
+            assertNotNull(entity, name);
+            assertSame(type, entity.getType(), name);
+            // A living type without a supplier cannot be spawned, so every one needs it, not only
+            // the two whose values are probed below.
+            assertNotNull(DefaultAttributes.getSupplier(type), name);
+            types.add(type);
         }
+        // No two names may share a type, and the constants the mod uses are the registered ones.
+        assertEquals(names.size(), Set.copyOf(types).size());
+        assertSame(ModEntityTypes.HEROBRINE, types.get(0));
+        assertSame(ModEntityTypes.HEROBRINE_COW, types.get(1));
         // Both values come from the mod's attribute suppliers: 3.5 attack damage for the cow
         // variant and a 512-block follow range for Herobrine.
         assertEquals(3.5D, DefaultAttributes.getSupplier(ModEntityTypes.HEROBRINE_COW).getValue(Attributes.ATTACK_DAMAGE));
@@ -57,16 +73,25 @@
 
         assertSame(ModBlocks.HEROBRINE_NETHERRACK, BuiltInRegistries.BLOCK.getValue(RealBrineExe.id("herobrine_netherrack")));
         // assertInstanceOf both checks and casts, and the item must hold the very block instance
-        // registered above, not an equal copy.
+        // registered above, not an equal copy; the block must also lead back to that item.
         BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(RealBrineExe.id("herobrine_netherrack")));
         assertSame(ModBlocks.HEROBRINE_NETHERRACK, item.getBlock());
+        assertSame(item, ModBlocks.HEROBRINE_NETHERRACK.asItem());
         assertSame(ModSounds.OCEAN_NIGHT, BuiltInRegistries.SOUND_EVENT.getValue(RealBrineExe.id("ambient.ocean_night")));
         assertSame(ModSounds.CRICKETS_NIGHT, BuiltInRegistries.SOUND_EVENT.getValue(RealBrineExe.id("ambient.crickets_night")));
+        // Each sound event must name the id it is registered under, not some other sound.
+        assertEquals(RealBrineExe.id("ambient.ocean_night"), ModSounds.OCEAN_NIGHT.location());
+        assertEquals(RealBrineExe.id("ambient.crickets_night"), ModSounds.CRICKETS_NIGHT.location());
 
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         // Nine renderers, one for each entity name above; a renderer added for another type, or
-        // one lost, changes the count.
+        // one lost, changes the count, and a renderer moved to another type changes the key set.
         assertEquals(9, renderers.size());
+        assertEquals(Set.copyOf(types), renderers.keySet());
+        // The name labels which entity went without a renderer.
+        for (int i = 0; i < names.size(); i++) {
+            assertNotNull(renderers.get(types.get(i)), names.get(i));
+        }
         // ModelLayerRegistry.get throws IllegalArgumentException for an unknown layer, so a
         // missing layer fails here by exception rather than by assertNotNull.
         assertNotNull(ModelLayerRegistry.get(ModEntityModelLayers.HEROBRINE));
